The picker wheel can settle and report a selection while the user's finger is still on it. If the wheel is touched again during a fling and held still, it snaps under the finger and the listener fires. Each later lift also starts another check, so one gesture can report twice. A touch that gets cancelled never settles at all. The wheel should settle and report exactly once, after the finger leaves it.

Today `onTouchEvent` reacts only to `ACTION_UP`. It records `lastScrollY` and posts `scrollerTask` with `CHECK_DELAY`. The task keeps reposting itself while `getScrollY()` is still changing. Once the value stops changing, it rounds to the nearest row, calls `smoothScrollTo`, updates `selection` and calls `onWheelViewListener.onSelected`. Nothing ever removes a pending task. So the task keeps running when the user puts a finger back on the wheel. Touching down stops the fling, the scroll position freezes under the finger, and the next check takes that as "stopped". It then pulls the content to a row while the user is still holding it and reports that row. When the finger lifts, a second task is posted and reports again.

Take an item height of 40 px. The user flings, lifts, then catches the wheel at scrollY 130 and holds it. Within a check or two the pending task sees 130 twice in a row. It computes round(130 / 40) = 3, smooth-scrolls to 120 under the finger and calls `onSelected(3, …)`. On release a second task settles wherever the finger left the wheel and reports a second time. With the fix, the touch-down drops the pending check, so nothing happens while the finger is down. The release then starts one check, which settles and reports once.

The cause lies in how the check is scheduled, not in the settling arithmetic. So I leave `scrollerTask` as it is. I move the scheduling into a small private helper that first calls `removeCallbacks(scrollerTask)` and then records `lastScrollY` and posts. Because of that removal, at most one wait can be pending, whatever order the touch events come in. I considered a "finger down" flag checked inside the task. That would still leave duplicate runnables in the queue, each of which would report. Removing the callback deals with both problems and needs no new state.

`onTouchEvent` switches on `getActionMasked()`. `ACTION_DOWN` only removes the pending task. `ACTION_UP` and `ACTION_CANCEL` both call the helper. Handling the cancel case matters because a cancelled gesture can end between rows, and today nothing would ever snap the wheel back onto a row. Every event is still passed on to `super.onTouchEvent`, so scrolling and flinging behave as before. Using the masked action also keeps a multi-touch up from being taken for something else. A single `ACTION_UP`, as the existing test sends, still leads to exactly one settle after `CHECK_DELAY`. Programmatic selection through `setSeletion` does not touch this path, so it is unaffected.

A test should send a down, an up, another down and another up, then run the main looper past a few `CHECK_DELAY` intervals. The listener should fire exactly once. A second test should send down, up and then down again. After advancing the looper with the finger still down, no callback should have happened. A cancel on its own should still lead to one callback with an index that is clamped as before.

@@ -74,6 +74,16 @@
         }
     };
 
+    /**
+     * Starts waiting for the scroll to stop, replacing any wait already pending so the wheel
+     * settles and reports only once.
+     */
+    private void settleWhenStopped() {
+        removeCallbacks(scrollerTask);
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
@@ -164,10 +174,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The scroll may go on as a fling; the task waits until it has stopped.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops any fling; the wheel must not settle under it.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The scroll may go on as a fling; the task waits until it has stopped.
+                settleWhenStopped();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
